The player activity states several of its rules more than once. Both shouldOverrideUrlLoading overloads carry their own copy of the return URL and of the call that ends the module. reportScormError tests the same error code in two places, and updateOrientationUi repeats one orientation comparison for two views. If one copy changes and the other does not, a module could fail to end on one navigation path, or the recorded error could disagree with what was decided. State each rule once, with navigation, dialogs, recorded error text and view visibility exactly as they are today.

The rule that matters most here is the one that ends a module. When the page navigates to the return URL, the WebView client calls playerViewModel.exitFromPage() and returns true, so that the WebView does not load the address. That rule is written out in full in both shouldOverrideUrlLoading overloads, including the string literal. If somebody changes the address in only one of them, a module ends on one navigation path, while on the other the WebView simply loads the return page.

The two overloads are not identical, and that shapes the solution. For any other address, the string overload sets loadingFlag to true before it returns false, whereas the request overload just returns false. The KDoc on the request overload states this difference explicitly, so I treat it as intended behaviour. Making one overload delegate entirely to the other would either start setting the flag for request-based navigation or stop setting it for string-based navigation. Neither is acceptable in a refactor.

I therefore share only the common part: a private method in PlayerWebViewClient, endModuleOnReturnUrl, which compares the address, calls exitFromPage() on a match and reports whether it matched. The request overload returns that result directly. The string overload returns true early on a match, and otherwise sets loadingFlag and returns false. Each overload keeps its own Timber line ahead of the check, so the log output and its order do not change. The only remaining difference between the overloads is then easy to see.

Null handling needs a little care. The request overload calls request?.url.toString(), and in Kotlin that yields the text "null" when the request or its url is null. Today this text does not equal the return URL, so the result is false. I keep the expression as it is and pass its value on, and the method accepts a String? parameter. A null request therefore still gives false and never reaches exitFromPage(). The comparison also stays an exact string match, so an address that differs only in a trailing slash is still treated as an ordinary page.

The second repeated rule is in reportScormError. The expression errorCode != -1 decides whether an online error sets errorMessage, and the same expression is evaluated again inside the Throwable message, after "dialog". The literal -1 does not explain itself either. WebViewClient already has a constant with that value, ERROR_UNKNOWN, and the existing comment speaks of a known error code. A local isKnownError built on that constant gives both uses one source and says what the test means.

The choice of message is an if with another if nested under its else, and both branches assign errorMessage.value from getString. I turn it into a when that picks a string resource or null, followed by a single assignment when there is a resource. The order of the branches matters: networkError has to come first, because an offline error gets the offline text whatever its code is. The null branch covers the online error with an unknown code, which sets nothing today and must continue to set nothing.

Two inputs show that the outcome is the same. With validated internet and error code -2, the present lines skip the offline branch, find that -2 differs from -1, set the generic text and record "dialog true". The new lines compute networkError as false and isKnownError as true, so they choose error_player_generic and record the same "dialog true". With validated internet and code -1, both versions leave errorMessage untouched and record "dialog false".

The offline case with code -1 deserves attention because it looks inconsistent. The present code sets the offline message, yet the recorded text says "dialog false", since that part of the text depends on the code alone. It would be tempting to derive the recorded value from whether a message was chosen, now that messageRes is at hand. That would change the text sent to Crashlytics, however, and existing searches or groupings may rely on it. I keep the value tied to isKnownError, so this combination still records "dialog false".

The third repetition is smaller. updateOrientationUi compares orientation with ORIENTATION_PORTRAIT once for overlayFrame and again for the landscape button, with VISIBLE and GONE swapped. The reader has to compare two long lines to confirm that they are opposites. A single isPortrait value, together with a small visibleOrGone method that maps a Boolean to the view constant, makes the opposition plain: one view receives isPortrait and the other receives its negation.

An undefined orientation must keep landing on the non-portrait side. ORIENTATION_UNDEFINED is 0, which does not equal ORIENTATION_PORTRAIT, so today the overlay is GONE and the button is VISIBLE. With the new lines isPortrait is false, and both views get the same values as before. I considered the isVisible extension from AndroidX, but it would need a new import and possibly a dependency that I would have to check. Two platform constants in a private method are enough.

Nothing outside the class has to follow. The activity is started through createIntent(context) and injected by its base class, and both of those stay as they are. The new methods are private, and the remaining values are locals. One comment needs attention: the KDoc on the request overload explains what returning true does, and that explanation now belongs with the shared method. The overload's own comment keeps the remark about loadingFlag, because that difference is still real.

A test should pin down the differences that a careless merge would lose. Both overloads should return true and call exitFromPage() once for the return URL, without the string overload setting loadingFlag. For an ordinary address both should return false, and only the string overload should set the flag. For errors, the four combinations of online or offline with code -1 or another code cover every branch, and each should check both the message and the recorded "dialog" value. Portrait and landscape are enough for the two views.

@@ -158,18 +158,27 @@
     private fun updateOrientationUi(orientation: Int) {
         // Portrait shows the overlay and hides the landscape button; any other orientation does
         // the reverse.
-        binding.overlayFrame.visibility = if (orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
-        findViewById<ImageButton>(IdRes.landscape_button)!!.visibility = if (orientation == Configuration.ORIENTATION_PORTRAIT) View.GONE else View.VISIBLE
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        binding.overlayFrame.visibility = visibleOrGone(isPortrait)
+        findViewById<ImageButton>(IdRes.landscape_button)!!.visibility = visibleOrGone(!isPortrait)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun reportScormError(errorCode: Int, description: String?, url: String?) {
-        // Offline errors always show a dialog, online ones only with a known error code
         val networkError = !getSystemService(ConnectivityManager::class.java).hasValidatedInternet()
-
-        if (networkError)
-            errorMessage.value = getString(StringRes.error_player_offline)
-        else
-            if (errorCode != -1) errorMessage.value = getString(StringRes.error_player_generic)
+        val isKnownError = errorCode != WebViewClient.ERROR_UNKNOWN
+
+        // Offline errors always set a message, online ones only with a known error code
+        val messageRes = when {
+            networkError -> StringRes.error_player_offline
+            isKnownError -> StringRes.error_player_generic
+            else -> null
+        }
+        if (messageRes != null)
+            errorMessage.value = getString(messageRes)
 
         // Cancelling the pending hide leaves the loading flag as it is when the error arrives.
         playerViewModel.cancelHideTimer(networkError, errorCode, description)
@@ -178,7 +187,7 @@
         // whether or not a dialog opens.
         val error = Throwable(
             "SCORM error courseId ${playerViewModel.courseId} | moduleId ${playerViewModel.moduleId}" +
-                "| dialog ${errorCode != -1}| $description | error code $errorCode | URL $url"
+                "| dialog $isKnownError| $description | error code $errorCode | URL $url"
         )
         FirebaseCrashlytics.getInstance().recordException(error)
     }
@@ -216,18 +225,12 @@
 
     inner class PlayerWebViewClient : WebViewClient() {
         /**
-         * Request-based overload. Returning true stops the WebView from loading the return URL.
-         * Unlike the string overload, ordinary navigations here do not set loadingFlag.
+         * Request-based overload. The return URL is left to endModuleOnReturnUrl. Unlike the
+         * string overload, ordinary navigations here do not set loadingFlag.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Timber.d("Loading request url %s", request?.url)
-            // The return URL ends the module
-            return if (request?.url.toString() == "https://cc.return.com/") {
-                playerViewModel.exitFromPage()
-                true
-            } else {
-                false
-            }
+            return endModuleOnReturnUrl(request?.url.toString())
         }
 
         /**
@@ -244,14 +247,12 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Timber.d("Loading url %s", url)
 
-            // The return URL ends the module
-            return if (url == "https://cc.return.com/") {
-                playerViewModel.exitFromPage()
-                true
-            } else {
-                playerViewModel.loadingFlag.set(true)
-                false
-            }
+            if (endModuleOnReturnUrl(url))
+                return true
+
+            // Any other page loads in the WebView, with loading shown
+            playerViewModel.loadingFlag.set(true)
+            return false
         }
 
         override fun onLoadResource(webView: WebView?, url: String?) {
@@ -261,6 +262,19 @@
             playerViewModel.showLoadingTemporarily()
             super.onLoadResource(webView, url)
         }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads. The return URL ends the module, and
+         * the result true stops the WebView from loading it. Any other URL has no effect here and
+         * gives false.
+         */
+        private fun endModuleOnReturnUrl(url: String?): Boolean {
+            if (url != "https://cc.return.com/")
+                return false
+
+            playerViewModel.exitFromPage()
+            return true
+        }
     }
 
     inner class JsBridge {
